In non-release builds the login screen tries to show which backend environment is saved in preferences, but only an exact match against three hard-coded base addresses produces a label. A saved address with a missing trailing slash or stray whitespace, or one that matches nothing, leaves the label at whatever the layout shows, while the switch row is still enabled. Testers can then believe they are on one environment while actually talking to another. The label should always reflect the saved value: a known name when it matches, the raw address when it is unknown, and a clear note when nothing is saved.

Today rechangeEnvironment reads the saved base address with ContextUtil.getPhoneNumbleSp("save_current_environment") and runs it through an if/else-if chain of three equals calls. Each branch sets text_current to "当前环境：" plus a name. If none matches, nothing is written. The existing comment says so. After the chain, getLinearlayoutOclick makes the switch row visible regardless. The result is a screen that offers to change the environment while showing either the layout's placeholder text or nothing useful about the current one.

There are two causes. First, the comparison is exact. A value of "http://sparrow.example:10002/sparrow", without the final slash, or one with a trailing space, is the same server for any practical purpose. It still falls through every branch. Second, there is no fallback. An address that is genuinely unknown, for example one typed by hand in EnvActivity or left over from an older build, is never shown. That is the case where showing it matters most.

I want the label to be set on every pass through the non-release path. Known addresses get their name. Unknown ones get "未知环境(" followed by the trimmed raw value and ")". An empty or missing value gets "未设置". I also pull the three address/name pairs out of the branching code into a single ordered table, a private static LinkedHashMap filled in a static block. Then the lookup is one loop, and adding a fourth environment is one line instead of another else-if. The insertion order keeps the same priority the chain had, although with three distinct addresses order cannot actually change a result.

The chain itself points at one alternative: keep it and add a final else that prints the raw address. That covers the unknown case, but not the trailing-slash or whitespace mismatch, and it keeps the addresses scattered through control flow. Another option is a switch on the string. That still demands exact matches and gives no room for normalisation. The table plus a small normalising comparison fixes both weaknesses with one mechanism.

Normalisation stays deliberately narrow. normalizeAddress trims surrounding whitespace and strips any trailing slashes, and both the saved value and each table key go through it before the comparison. I do not lower-case, because the path part of a URL is case-sensitive and "/Sparrow/" could really be a different deployment. I also do not touch the scheme or port. Two addresses that differ there are different environments, and the label should say so.

Edge cases: ContextUtil.getPhoneNumbleSp probably returns an empty string when the key has never been written, but it may return null. The current code would then throw on mCurrentEnvironment.equals. getEnvironmentLabel checks for null or a blank trimmed value first and returns "未设置", so neither case crashes or shows an empty pair of parentheses. A value made only of slashes normalises to an empty string. It is not blank, so it reaches the loop, matches no key, and shows as unknown, which is the honest answer. The raw value in the unknown label is trimmed, so stray whitespace does not push the closing parenthesis around.

What stays the same: the release check still wraps everything, so release builds remain untouched. The three known addresses display exactly the same strings as before, "当前环境：" plus the same names, because the table values are the old names and the prefix is concatenated in one place. getLinearlayoutOclick still runs unconditionally after the label is set, and its comment about enabling the row for unmatched values stays true. initTimerCountDown is unrelated and unchanged. The caller in LoginActivity passes the activity, the label view and the row exactly as now, and the signature does not change.

Two examples. With the saved value "http://sparrow.example:10002/sparrow/", the current code sets "当前环境：老版本环境". The new code normalises both sides to the slashless form, finds the third entry, and sets the same text. With "http://sparrow.example:10002/sparrow" (no slash), the current code matches nothing and leaves text_current as the layout had it. The new code normalises it to the same key and sets "当前环境：老版本环境". For any address outside the table, say X, the current code again leaves the label alone. The new code sets "当前环境：未知环境(X)".

A few other places need touching besides the method body. The new code uses Map and LinkedHashMap, so java.util imports are needed. The file header claims the method merely labels the saved environment, so I mention the fallback there. The inline comment saying each branch compares exactly and leaves the text unchanged becomes false and goes away. The rechangeEnvironment javadoc gains a line noting that unknown addresses are shown raw. The helpers are private, so nothing outside the class can come to depend on them.

For tests I would pin down getEnvironmentLabel through rechangeEnvironment with a fake preference value. Each of the three addresses should map to its old name. The same addresses should still map when the trailing slash is dropped or surrounding spaces are added. An unlisted address should produce the unknown label containing its trimmed text, and empty and null values should produce "未设置". One more case: a value differing from a known one only in path case must be reported as unknown, which guards against loosening the normalisation later.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the login screen. initTimerCountDown builds an unstarted 60-second timer that counts
  * down on the captcha button and restores it when time runs out. rechangeEnvironment works only in
- * non-release builds: it labels the environment saved in preferences and reveals a row that opens
- * EnvActivity.
+ * non-release builds: it labels the environment saved in preferences (showing the raw address when
+ * it is not a known one) and reveals a row that opens EnvActivity.
  */
 package sparrow.com.sparrows.activity_util;
 
@@ -17,11 +17,25 @@
 import sparrow.com.sparrows.activity.EnvActivity;
 import sparrow.com.sparrows.sharepreference.ContextUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 关于登录Activity的工具类
  */
 
 public class LoginUtil {
+
+    /**
+     * 已知环境的基础地址与显示名称，按判断顺序排列
+     */
+    private static final Map<String, String> KNOWN_ENVIRONMENTS = new LinkedHashMap<String, String>();
+
+    static {
+        KNOWN_ENVIRONMENTS.put("http://sparrow.example:10003/sparrow/", "Alice's环境");
+        KNOWN_ENVIRONMENTS.put("http://192.168.1.119:8080/sparrow/", "Bob's环境");
+        KNOWN_ENVIRONMENTS.put("http://sparrow.example:10002/sparrow/", "老版本环境");
+    }
 
     /**
      *  获取手机验证码的计数器
@@ -55,25 +69,48 @@
     /**
      * 仅对非发布环境可见
      * 可以切换当前环境
+     * 未知的地址按原样显示，未保存时显示未设置
      */
     public static void rechangeEnvironment(Activity activity, TextView text_current, LinearLayout
             linearlayout_click) {
         // In a release build this method does nothing, so the environment row stays in whatever
         // state the layout gives it.
         if (!Constant.isRelease) {
-            // Reads the saved base address. Each branch below compares the whole string exactly,
-            // and a value that matches none of them leaves text_current unchanged.
+            // Reads the saved base address and always writes a label: the known name, the raw
+            // address for an unknown value, or a note that nothing has been saved.
             String mCurrentEnvironment = ContextUtil.getPhoneNumbleSp("save_current_environment");
-            if (mCurrentEnvironment.equals("http://sparrow.example:10003/sparrow/")) {
-                text_current.setText("当前环境：Alice's环境");
-            } else if (mCurrentEnvironment.equals("http://192.168.1.119:8080/sparrow/")) {
-                text_current.setText("当前环境：Bob's环境");
-            } else if (mCurrentEnvironment.equals("http://sparrow.example:10002/sparrow/")) {
-                text_current.setText("当前环境：老版本环境");
-            }
+            text_current.setText("当前环境：" + getEnvironmentLabel(mCurrentEnvironment));
             // The switch row is enabled even when the saved value matched no known environment.
             getLinearlayoutOclick(activity, linearlayout_click);
         }
+    }
+
+    /**
+     * 根据保存的基础地址取得环境名称
+     * 比较时忽略首尾空白和末尾的斜杠，未知地址原样显示
+     */
+    private static String getEnvironmentLabel(String savedEnvironment) {
+        if (savedEnvironment == null || savedEnvironment.trim().length() == 0) {
+            return "未设置";
+        }
+        String normalized = normalizeAddress(savedEnvironment);
+        for (Map.Entry<String, String> entry : KNOWN_ENVIRONMENTS.entrySet()) {
+            if (normalizeAddress(entry.getKey()).equals(normalized)) {
+                return entry.getValue();
+            }
+        }
+        return "未知环境(" + savedEnvironment.trim() + ")";
+    }
+
+    /**
+     * 去掉首尾空白和末尾的斜杠，大小写保持不变
+     */
+    private static String normalizeAddress(String address) {
+        String trimmed = address.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     /**
